Callbacks handed to addObserver can never be taken out again. The registry keeps one scope per callback object for as long as it lives, and clearObservers only empties those scopes. A screen that creates fresh callbacks therefore leaves a growing trail of dead scopes, which keep their callbacks reachable and slow every later registration.

Callers need a removeObserver(callback) that makes the registry forget one callback, matched by identity. Changes already recorded for it must no longer be reported. It must be safe to call during notification, ignore unknown callbacks, and allow the same callback to be added again.

The registry behind addObserver only grows. When no scope with the given callback is found, addObserver builds a new ObserverScope and appends it, and nothing offers the opposite. The nearest thing is clearObservers, whose own comment says that it empties each scope but keeps the scopes and their callbacks registered. That suits a caller who wants to start observing afresh with the same callbacks, but it does not help one who is finished with a callback for good.

The cost shows up in two ways. The lookup in addObserver is a linear scan that compares callbacks by identity, so each dead scope makes every later call a little longer. Each scope also holds its callback, and a callback usually captures whatever created it, so a discarded owner probably stays reachable as long as the registry does. Both get worse with callers that create a new callback object each time instead of reusing one.

Take three callbacks a, b and c registered in that order. The storage has size 3. Today a caller finished with b can only call clearObservers, which also wipes everything recorded for a and c, and the size is still 3 afterwards. With removeObserver(b) outside a notification pass, the storage holds a and c in that order, its size is 2, and the contents of a and c are untouched.

I match by identity because addObserver already does. If removal used equals while registration uses ==, a caller could remove a scope belonging to a different object. An unknown callback is simply ignored: teardown code often runs without knowing whether registration happened, and there is nothing useful to do with a failure there. Calling the method twice is harmless for the same reason.

The delicate case is removal while notifications are being delivered. NetworkSettings sets closed to true on the loader, later sets it back to false, and repeats while dispatchPending returns true. It works from the same ArrayStorage, so it most likely walks the array while closed is set. A callback invoked from that walk may well want to remove itself. Since Java monitors are re-entrant, holding the lock does not stop such a call from altering the storage underneath the walk.

So I split removal into two steps. The scope is emptied at once, which discards its pending values together with everything else it recorded. It also goes into a set of removed scopes, and dropRemovedScopes takes those out of the storage only when closed is false. If b is removed during a pass over a, b and c, the size stays 3 and b is an empty scope until the pass ends. The next dispatchPending then brings the size to 2.

dispatchPending is the right place for that second step. It already takes the observers lock to read closed, and the NetworkSettings loop calls it after resetting the flag, so deferred scopes normally go straight after the pass that delayed them. When closed is set, dropRemovedScopes returns immediately and dispatchPending still answers false as before. When nothing has been removed, the extra cost is a single isEmpty check under a lock that is held anyway.

The simpler alternative is to shift the array in place inside removeObserver. That is only safe if every walk copes with slots moving or becoming null, and I would rather not make that assumption. Even outside a pass, I copy the remaining scopes into a new array of the same length instead of compacting the old one, so a loop that has already picked up elements and size keeps a consistent view. One allocation per removal is a fair price for that.

Deferral raises the question of adding the same callback again before the scope has gone. If the lookup returned the removed scope, the new registration would be swept away with it. findScope therefore skips anything in the removed set, and addObserver appends a new scope. Re-adding thus means the same thing during a pass as outside one: a fresh registration placed last. For callers that never remove anything the set is empty, and the lookup picks the same first match as it does now.

The removed set is based on identity too, through an IdentityHashMap. At one moment the storage can hold an old and a new scope for the same callback, and I don't want the outcome to depend on whether ObserverScope defines equality by its callback. The set is created only in the Callback constructor, since the other constructors have no scopes. Calling removeObserver on an instance built by one of those fails at the ArrayStorage cast, as the class comment already warns for the other methods.

The emptying code currently sits inside the clearObservers loop. Removal needs exactly the same steps, including clearing the key and value arrays over their full length, so I move them into emptyScope and call it from both places. The order of the steps stays as it is. clearObservers still visits every scope and keeps all of them registered; if it meets a removed scope that is waiting to go, emptying it again does no harm.

A scope can also be removed while its own observation is running. pendingCall still refers to it, and ObserverCallback keeps recording reads into whatever scope pendingCall holds. Those reads land in an object that is leaving the registry, so they have no lasting effect, which is what a caller who has just removed the callback would expect. Removal from another thread at that moment works out the same way: the removal wins, and a later addObserver registers again.

One thing still has to be checked in ObserverScope: whether its pending values tolerate being cleared while that same scope is reporting them. clearObservers, called from a callback, would already clear them in the same way, so this is no new kind of exposure, but self-removal makes it more likely to occur. A change that a callback has already been handed cannot be taken back, of course; what stops is anything reported after the removal.

Tests should pin down the ordinary case first: with a, b and c registered, removing b leaves a and c in order with their recorded reads intact, and a change to something b had read no longer reaches it. Next comes removal with closed set, where the size stays 3, dispatchPending returns false, and after closed is reset the next call shrinks the storage to 2. Re-adding b in that window should leave exactly one scope for it once the old one is gone, and removing an unknown callback should change nothing.

@@ -2,9 +2,9 @@
  * Bundles several separate jobs that share untyped fields, and each constructor fills those fields
  * for a different group of methods. The asset constructor serves postNotification and
  * openAssetStream. The Callback constructor builds an observer-scope registry used by start,
- * addObserver, clearObservers and dispatchPending. The text constructor serves bind, which caches
- * an AnnotatedTextLayout. A method called on an instance from the wrong constructor fails at its
- * casts with ClassCastException.
+ * addObserver, removeObserver, clearObservers and dispatchPending. The text constructor serves
+ * bind, which caches an AnnotatedTextLayout. A method called on an instance from the wrong
+ * constructor fails at its casts with ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -36,6 +38,11 @@
      * active during observe.
      */
     public Object pendingCall;
+    /**
+     * Scopes given up through removeObserver that may still sit in the observers storage, compared
+     * by identity and guarded by the observers lock. Set only by the Callback constructor.
+     */
+    private Set<ObserverScope> removedScopes;
     public final Object source;
     public boolean closed;
 
@@ -124,6 +131,7 @@
         arrayStorage.elements = scopes;
         arrayStorage.size = 0;
         this.observers = arrayStorage;
+        this.removedScopes = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public FontLoader(StyledText text, TextStyleSpec style, boolean closed, ScreenDensity density, FontResolver fontResolver, List list) {
@@ -145,16 +153,7 @@
         ObserverScope scope;
         synchronized ((ArrayStorage) this.observers) {
             ArrayStorage arrayStorage = (ArrayStorage) this.observers;
-            Object[] scopes = arrayStorage.elements;
-            int i = arrayStorage.size;
-            Object found = null;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (((ObserverScope) scopes[i2]).callback == callback) {
-                    found = scopes[i2];
-                    break;
-                }
-            }
-            scope = (ObserverScope) found;
+            scope = findScope(callback);
             if (scope == null) {
                 scope = new ObserverScope(callback);
                 arrayStorage.add(scope);
@@ -175,21 +174,85 @@
             Object[] scopes = arrayStorage.elements;
             int i = arrayStorage.size;
             for (int i2 = 0; i2 < i; i2++) {
-                ObserverScope scope = (ObserverScope) scopes[i2];
                 // Empties the contents of each scope but keeps the scopes and their callbacks
-                // registered. The key and value arrays are nulled over their whole length, not
-                // just up to size.
-                scope.scopeValues.clear();
-                KeyValueArrays valueScopes = scope.valueScopes;
-                valueScopes.size = 0;
-                Object[] keys = (Object[]) valueScopes.keys;
-                ArrayUtils.fillNull(keys, 0, keys.length);
-                Object[] values = (Object[]) valueScopes.values;
-                ArrayUtils.fillNull(values, 0, values.length);
-                scope.derivedValues.clear();
-                scope.pendingValues.clear();
-            }
-        }
+                // registered.
+                emptyScope((ObserverScope) scopes[i2]);
+            }
+        }
+    }
+
+    /**
+     * Undoes addObserver for one callback, matched by identity. Its scope is emptied at once, so
+     * nothing recorded for it is reported any more, and then leaves the registry. An unknown
+     * callback is ignored. While closed is set the scopes are being notified, so the scope stays in
+     * place, empty, until a later dispatchPending or removeObserver finds closed reset. Adding the
+     * same callback again always starts a new scope.
+     */
+    public void removeObserver(Callback callback) {
+        synchronized ((ArrayStorage) this.observers) {
+            ObserverScope scope = findScope(callback);
+            if (scope == null) {
+                return;
+            }
+            emptyScope(scope);
+            this.removedScopes.add(scope);
+            dropRemovedScopes();
+        }
+    }
+
+    /**
+     * Returns the scope registered for this callback object, or null. Scopes that only wait to be
+     * dropped do not count. The caller holds the observers lock.
+     */
+    private ObserverScope findScope(Callback callback) {
+        ArrayStorage arrayStorage = (ArrayStorage) this.observers;
+        Object[] scopes = arrayStorage.elements;
+        int i = arrayStorage.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            ObserverScope scope = (ObserverScope) scopes[i2];
+            if (scope.callback == callback && !this.removedScopes.contains(scope)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the removed scopes out of the storage, keeping the order of the others. Does nothing
+     * while closed is set. The caller holds the observers lock.
+     */
+    private void dropRemovedScopes() {
+        if (this.closed || this.removedScopes.isEmpty()) {
+            return;
+        }
+        ArrayStorage arrayStorage = (ArrayStorage) this.observers;
+        Object[] scopes = arrayStorage.elements;
+        int i = arrayStorage.size;
+        // Copies into a new array, so a loop that already holds the old one is not disturbed
+        ObserverScope[] remaining = new ObserverScope[scopes.length];
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            ObserverScope scope = (ObserverScope) scopes[i2];
+            if (!this.removedScopes.contains(scope)) {
+                remaining[kept++] = scope;
+            }
+        }
+        arrayStorage.elements = remaining;
+        arrayStorage.size = kept;
+        this.removedScopes.clear();
+    }
+
+    private static void emptyScope(ObserverScope scope) {
+        scope.scopeValues.clear();
+        // The key and value arrays are nulled over their whole length, not just up to size.
+        KeyValueArrays valueScopes = scope.valueScopes;
+        valueScopes.size = 0;
+        Object[] keys = (Object[]) valueScopes.keys;
+        ArrayUtils.fillNull(keys, 0, keys.length);
+        Object[] values = (Object[]) valueScopes.values;
+        ArrayUtils.fillNull(values, 0, values.length);
+        scope.derivedValues.clear();
+        scope.pendingValues.clear();
     }
 
     /**
@@ -215,6 +278,8 @@
             // Reads closed under the same lock that guards the scopes, and gives up with false
             // when it is set.
             z = loader.closed;
+            // Scopes removed during a notification pass leave here once closed is reset
+            loader.dropRemovedScopes();
         }
         if (z) {
             return false;
